The image row in the finance view is harder to follow than it needs to be. Both constructors repeat the same setup. Building the row also takes two passes: one adds bare placeholder images, and a second finds each one again by id and fixes up its size, margin, click handling and image load. Please tidy this so each image is fully set up in one place and the constructors share their setup. Behaviour must stay exactly as it is today: sizes, gaps, ids, placeholders, which images are clickable, and replacing the row on each call.

The view has two constructors, and each inflates the same layout into itself and stores the context. The inflate call and the context assignment are written out twice, so any future change to setup has to be made in both. A single private setup method called from both constructors removes that. The explanatory comment about the inflated layout providing the R.id.container LinearLayout moves into that method so it is stated once.

The bigger awkwardness is in showImages. The first loop creates an ImageView per entry of useFuls. It gives each one the id i + 1000, sets FIT_XY and the icon_default placeholder, and adds it to listContainer. The second loop walks the same indices and finds each image again with listContainer.findViewById(i + 1000). It then casts getLayoutParams() to LinearLayout.LayoutParams and overwrites width, height and leftMargin. After that it attaches the click listener and starts the image load.

The id is only there so the second pass can rediscover views the first pass already held references to. The cast only works because addView hands the child default LinearLayout params, which a comment has to explain. Each lookup also searches the container's subtree again, so the whole thing does more work than it needs to.

Nothing between the two loops depends on all images existing first. The second loop only touches one image per iteration, with values (w, h, padding, the lists) that are fixed before either loop starts. So the two passes can become one. Each iteration can build the image with its final LinearLayout.LayoutParams(w, h) and left margin, add it, bind its click and load its path. Building the params directly with new LinearLayout.LayoutParams(w, h) gives weight 0, gravity -1 and zero margins. Those are the same fields the default params carry once width and height are overwritten, so the resulting layout is identical. When the view already has params, addView(imageV) keeps them, because LinearLayout accepts its own params type.

I split the per-image work into three small private helpers, one for each concern the old second loop mixed together. The first builds the ImageView with its id, scale type, placeholder and sized params. The second attaches the ImageClickListener when jumpUrls has a non-empty URL at that index. The third loads a non-empty path through CommonUtils.loadImage. The loop in showImages then reads as a short description of what happens to each image. The comments that explained the old two-pass coupling become false, and I replace them with comments on the helpers that describe the actual rules.

I considered dropping setId altogether, since the single pass no longer needs it. But ImageClickListener receives this view and the index. It is quite possibly looking an image up by 1000 + index, or some other code may do so, and that still has to be checked. The ids are observable, so I keep assigning the id 1000 + index exactly as before and only change the comment to say why.

The guard clauses at the top stay untouched. A null useFuls or jumpUrls still logs and returns, as does an empty useFuls. The row is still cleared with removeAllViews before anything is added, so a repeated call replaces the row. setHorizontalScrollBarEnabled(false) still runs at the end of each successful call. The per-image rules also carry over as they were. An index at or past jumpUrls.size() gets no listener, and so does an empty URL. An empty path leaves the placeholder in place. The first image gets a left margin of 0 and every later one gets the 15 dp padding. I pass the margin into the builder as i != 0 ? padding : 0, which matches the old behaviour of leaving leftMargin at its default 0 for index 0.

Take a 1080 px wide screen with useFuls of ["a", ""], jumpUrls of ["u"] and some bizTypes. Today w = 648 and h = 278. Image 1000 gets 648 by 278 with no left margin, a listener with index 0 and url "u", and a load of "a". Image 1001 gets 648 by 278 with a 15 dp left margin, no listener because index 1 is past jumpUrls' end, and keeps icon_default because its path is empty. The single pass gives exactly the same two views with the same ids, params, listener and loads.

Now take useFuls of ["a", "b", "c"] and jumpUrls of ["", "v", "w", "x"]. Today image 0 gets no listener because its URL is empty, images 1 and 2 get listeners with "v" and "w", and "x" is ignored because the loop is bounded by useFuls. The new loop is still bounded by size = useFuls.size(), and the click helper checks index >= jumpUrls.size() before reading. The outcome is identical.

One ordering detail changes slightly. Previously every image was in the container before the first loadImage call. Now image i is added and its load started before image i + 1 is created. Each image is still attached to the container at the moment its own load begins, as before. CommonUtils.loadImage only receives its own ImageView, so it probably does not care whether later siblings exist yet.

No caller-facing signature changes. Both constructors, showImages with its unused key parameter, and the package-visible activity and context fields stay. The ImageClickListener constructor is still called with (this, bizTypes, index, url). The screenWidth and listContainer fields are still assigned in showImages as before.

A test should pin down the following: the child count equals useFuls.size(), child i has id 1000 + i, every child is w by h with leftMargin 0 for the first child and the dp padding for the rest, and a listener is present only where jumpUrls has a non-empty entry within range. It should also check that a second call with fewer entries leaves only the new children.

@@ -39,13 +39,16 @@
 
    public OneLineImgsView(Context context) {
       super(context);
-      // Attaching the layout here supplies the R.id.container LinearLayout that showImages fills.
-      LayoutInflater.from(context).inflate(R.layout.finance_oneline_imgsview, this, true);
-      this.context = context;
+      init(context);
    }
 
    public OneLineImgsView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      init(context);
+   }
+
+   private void init(Context context) {
+      // Attaching the layout here supplies the R.id.container LinearLayout that showImages fills.
       LayoutInflater.from(context).inflate(R.layout.finance_oneline_imgsview, this, true);
       this.context = context;
    }
@@ -74,39 +77,53 @@
       // Clearing first makes a repeated call replace the row rather than append to it.
       listContainer.removeAllViews();
       for (int i = 0; i < size; i++) {
-         ImageView imageV = new ImageView(context);
-         // The id 1000 + i lets the second loop find each image again; addView gives the view
-         // default LinearLayout params, which the cast below relies on.
-         imageV.setId(i + 1000);
-         imageV.setScaleType(ImageView.ScaleType.FIT_XY);
-         imageV.setImageResource(R.drawable.icon_default);
+         // Only the gaps between images get the 15 dp margin; the first image sits flush.
+         ImageView imageV = createImageView(i, w, h, i != 0 ? padding : 0);
          listContainer.addView(imageV);
-      }
-      for (int i = 0; i < size; i++) {
-         ImageView imageV = (ImageView) listContainer.findViewById(i + 1000);
-         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageV.getLayoutParams();
-         lp.width = w;
-         lp.height = h;
-         // Only the gaps between images get the 15 dp margin; the first image sits flush.
-         if (i != 0) lp.leftMargin = padding;
-         imageV.setLayoutParams(lp);
-         // jumpUrls may be shorter than useFuls; images past its end, or with an empty URL, get no
-         // click listener.
-         if (i < jumpUrls.size()) {
-            String url = jumpUrls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-               imageV.setOnClickListener(new ImageClickListener(this, bizTypes, i, url));
-            }
-         }
-
-         String path = useFuls.get(i);
-         // An empty path leaves the icon_default placeholder set in the first loop.
-         if (!TextUtils.isEmpty(path)) {
-            CommonUtils.loadImage(imageV, path, R.drawable.icon_default, R.drawable.icon_default);
-         }
+         bindClick(imageV, bizTypes, jumpUrls, i);
+         loadPath(imageV, useFuls.get(i));
       }
 
       setHorizontalScrollBarEnabled(false);
    }
 
+   /**
+    * Builds the image at the given index, showing icon_default, sized w x h with the given left
+    * margin (0 for the first image).
+    */
+   private ImageView createImageView(int index, int w, int h, int leftMargin) {
+      ImageView imageV = new ImageView(context);
+      // Each image keeps the id 1000 + index so it can still be looked up by position.
+      imageV.setId(index + 1000);
+      imageV.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageV.setImageResource(R.drawable.icon_default);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+      lp.leftMargin = leftMargin;
+      imageV.setLayoutParams(lp);
+      return imageV;
+   }
+
+   /**
+    * jumpUrls may be shorter than useFuls; images past its end, or with an empty URL, get no
+    * click listener.
+    */
+   private void bindClick(ImageView imageV, List<String> bizTypes, List<String> jumpUrls, int index) {
+      if (index >= jumpUrls.size()) {
+         return;
+      }
+      String url = jumpUrls.get(index);
+      if (!TextUtils.isEmpty(url)) {
+         imageV.setOnClickListener(new ImageClickListener(this, bizTypes, index, url));
+      }
+   }
+
+   /**
+    * An empty path leaves the icon_default placeholder set in createImageView.
+    */
+   private void loadPath(ImageView imageV, String path) {
+      if (!TextUtils.isEmpty(path)) {
+         CommonUtils.loadImage(imageV, path, R.drawable.icon_default, R.drawable.icon_default);
+      }
+   }
+
 }
